The troop-spec edit screen is supposed to keep a launch count in shared preferences, but today the count goes up every time the activity is destroyed. Each rotation or other configuration change adds another one. A screen that the system kills without a destroy callback adds nothing. As a result the stored number does not match how often people actually open the editor.

The count should rise by exactly one each time the screen is freshly opened. Recreation after a configuration change, or a restore after process death, should not count again. This also means the number is already updated while the screen is open, rather than only once it closes.

Right now the screen updates its counter in onDestroy. Before calling super, it reads SharedPrefUtils.LAUNCH_COUNT_OF_EDITING_TROOP_SPEC, adds one and writes the value back. The header comment says the same thing: every destroy adds one. The key is named as a launch count, but destroy is not a launch. An activity is destroyed and recreated on each configuration change unless the manifest opts out, which I should check, although it is probably not doing so here. The same activity can also disappear without onDestroy ever running, when the process is killed in the background. The counter therefore overcounts in one common case and undercounts in another.

Take a stored value of 3. The user opens the editor, rotates twice and then presses back. Today onDestroy runs three times: twice for the rotations and once after finish(). The stored value ends at 6. Suppose the user instead opens the editor, switches away, and the system kills the process. The value probably stays at 3, because onDestroy is not guaranteed in that path. With the new lines, the first case ends at 4 and the second case also ends at 4.

onCreate already has the signal I need. It checks savedInstanceState == null so it only adds EditMySpecFragment on first creation and does not replace a restored fragment. That same condition marks a genuine new launch. It is true when the screen is opened from an intent. It is false after rotation, and false again when the system restores the activity after process death. So I will move the increment into that branch and drop the onDestroy override entirely. The read-add-write logic goes into a small private helper so onCreate stays readable, and the helper's comment carries the old example of a stored 3 becoming 4.

I considered the more obvious fix of keeping onDestroy and guarding it with isFinishing(). That would remove the rotation overcount, but it still depends on a callback the system may skip. It would also keep counting at exit, which does not fit a key that names launches. Another option is to store a "already counted" flag in the saved bundle. That adds state the branch in onCreate already gives me for free, so I am not doing it.

The visible difference for other code is timing. The value now rises when the screen opens, not when it closes. The screen is started both from IntentStarter and from ToolsFragment. Each of them presumably reads the count, if at all, after returning from the screen. By then the value has risen by one per opening either way, so anything like a threshold check should behave the same as before for a plain open-and-close. Any code that looks at the count while the editor is still open would see the new value earlier. I doubt such code exists, but it is worth a quick search.

The back-key and toolbar paths do not change. onKeyDown still consumes KEYCODE_BACK by calling finish() and returning true. The navigation listener still calls finish(). The test that sends KEYCODE_BACK to a second instance gets the same return value and the same finishing behaviour. Closing the screen simply no longer touches preferences.

The header comment has to change, because its last sentence would become false. The comment inside the savedInstanceState branch needs to say that the branch now also records the launch. The comment in onDestroy disappears along with the method. No new imports are needed, since SharedPrefUtils and getApplicationContext are already used the same way.

A test should pin down three things. Creating the activity with a null bundle raises a stored 3 to 4. Recreating it with a non-null bundle, as a rotation would, leaves it at 4. Pressing back and destroying the activity afterwards also leaves it at 4. A second fresh launch should then give 5, which confirms that each real opening is counted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the troop-spec edit screen inside the shared toolbar-plus-container layout. It adds
  * EditMySpecFragment to that container, which does the actual editing. Both the toolbar arrow and
- * the hardware back key close the screen without saving. Every time the activity is destroyed, it
- * adds one to a counter kept in shared preferences.
+ * the hardware back key close the screen without saving. Each fresh launch of the screen adds one
+ * to a launch counter kept in shared preferences; recreation after a configuration change or a
+ * restore after process death does not count again, and closing the screen does not touch it.
  */
 package com.taldenor.cocstory.ui.myspec;
 
@@ -46,7 +47,10 @@
 
         // On recreation the FragmentManager restores the existing (retained) fragment, so a new
         // one is added only on first creation; replacing it again would throw away its state.
+        // The same condition marks a real launch, so the launch count is recorded only here and
+        // rotations or restores after process death are not counted twice.
         if (savedInstanceState == null) {
+            incrementEditLaunchCount();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new EditMySpecFragment()).commit();
         }
     }
@@ -61,13 +65,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Reads the stored count, adds one and writes it back before super runs, e.g. a stored 3
-        // becomes 4 on this destroy.
+    /**
+     * Reads the stored launch count of the troop-spec edit screen, adds one and writes it back,
+     * e.g. a stored 3 becomes 4. Called only on a fresh launch from onCreate, never on destroy,
+     * so the count stays right even when the system kills the screen without destroying it.
+     */
+    private void incrementEditLaunchCount() {
         int editTroopSpecCount = SharedPrefUtils.getPrefDataInt(getApplicationContext(), SharedPrefUtils.LAUNCH_COUNT_OF_EDITING_TROOP_SPEC);
         editTroopSpecCount += 1;
         SharedPrefUtils.setPrefData(getApplicationContext(), SharedPrefUtils.LAUNCH_COUNT_OF_EDITING_TROOP_SPEC, editTroopSpecCount);
-        super.onDestroy();
     }
 }
